Font search results are treated differently depending on which page they belong to. When the first page yields no usable families after conversion, the fragment gets its empty-page handling. When a later page does the same, that handling is skipped and the adapter is only told about an insert of nothing. A first-page search that ends with an empty list can also show the search result message twice for one response. Empty pages should be handled alike whatever their number, and one response should show that message at most once. Pages that do bring families should behave as they do today.

The listener is built by the fragment with a page number and a query, and onResponse turns one font response into changes on the fragment's list and adapter. The part I care about begins once the raw family list has been converted into families. From there the code splits on page == 1, and the two halves do not agree on what an empty result means. That split is the root of the first problem.

On page 1 the code checks families.size() > 0. If there is something, it appends it and notifies the adapter of the inserted range; if there is nothing, it logs "Offline Page Load. " and calls handleEmptyPage. On any other page there is no such check. The code takes the size of the current list, adds whatever came out of the conversion, and calls notifyItemRangeInserted with families.size(), even when that is zero.

A concrete case makes the gap plain. Say page 3 arrives with 10 raw families, the fragment already holds 40, and the conversion returns none. The present lines notify an insert of 0 items at 40 and never call handleEmptyPage. Had page 3 arrived with a missing raw list, the check just above would have called handleEmptyPage with page 3 and the next-page flag. The same practical result, nothing to append, gets two treatments.

The raw check is also what tells me that handleEmptyPage is meant to cope with later pages: that call sits ahead of the page split and passes whatever page was requested. So sending a later page there after an empty conversion is not a new kind of call for the fragment, only a new route to an existing one. I still want to check what it does for a page above 1 when the list already holds items, since its body is the fragment's business.

The second problem is the search result message. There are two places that call showSearchResultMessage. One sits in the page 1 half and needs ON_IME_ACTION_SEARCH_DONE, a non-empty query and a response code. The other sits in the block that logs "Empty list" and needs the query and the code but not the IME flag. Neither knows about the other, so a single response can satisfy both.

Take page 1 for the query "serif" after an IME search, a response with a code, 3 raw families and none left after conversion, with the fragment's list empty beforehand. Under the present lines the first condition holds and the message is shown. If handleEmptyPage has put nothing in the list, the later block runs, its condition holds as well, and the message is shown again. With the new lines the first call marks the message as dealt with and the second is skipped.

To fix the message I compute once, right after the query is read, whether it is due at all: the query is non-empty, the response is not null and its code is not null. Those are the requirements both places share. The page 1 spot then adds its own two, the page number and the IME flag, and clears resultMessageDue before showing. The empty-list spot just asks whether it is still due. The null check on the response has to be part of this, because a null response passes through here too.

I considered moving both calls into a single one at the end of the method. That would be tidier on paper, but it would put the page 1 message after the load-more update, where today it comes before. I do not know whether showSearchResultMessage depends on that state, so keeping both call sites in their present order is the safer choice. A field on the listener would be wrong as well, since the state belongs to one delivery and not to the object, which could conceivably receive more than one.

For the pages, I replace the split with one decision: an empty converted list goes to handleEmptyPage, anything else is appended. The append lines exist twice today, word for word apart from their indentation, so they move into a small private method, appendFamilies. The alternative of copying the empty check into the later-page half would close the gap, but it would keep two copies of the same logic, and their drifting apart is how the gap looks to have come about.

appendFamilies keeps the present guard: if the fragment's list or adapter is missing, it does nothing. It reads the list size before adding, because that size is the insert position. With 20 families on hand and 10 arriving, it notifies an insert of 10 items at 20, which is what both halves do now. For a non-empty page of any number, then, the list and the notification come out exactly as before.

The next-page flag is now needed by two empty-page calls and by the load-more decision, so I read it once into hasNextPage alongside the page number. It stays a Boolean, the type the getter must have given that the code compares it with null and also uses it as a condition. Reading it once also guarantees that the empty-page handling and the load-more switch work from the same answer.

Paging still moves forward after an empty later page. The load-more lines run after the empty-page branch, just as they do for an empty raw list, and with more data they set the next page to page + 1. So in the page 3 example with the flag set, the adapter ends up at 4 whatever handleEmptyPage does to that number. I say so in the comment there, because it is the reason the new route is safe for paging. isLoading is also cleared before the conversion, so that does not change for these pages.

One thing I deliberately leave as it is: after an empty raw list on page 1, the IME condition is not consulted, and the message depends only on the empty-list block. If the fragment already has items, no message appears in that case. It may or may not be ideal, but widening when the message shows is a separate question from showing it twice, so the new page 1 check stays inside the branch where it lives now.

Tests should pin both outcomes. A page 3 response whose conversion is empty should reach handleEmptyPage once with page 3 and the flag, and notify no insert. A page 1 response after an IME search that leaves the list empty should show the message exactly once, while the same response without the IME flag should still show it once through the empty-list block. A non-empty page 1 and a non-empty page 2 should both notify the right start and count. The handleEmptyPage and showSearchResultMessage calls on the fragment are static, so these tests probably need static mocking or a check on visible effects.

@@ -2,9 +2,11 @@
  * Handles a font search response for one page of a FontSearchFragment query, with the page and
  * query fixed at construction. It first clears the fragment's loading and pagination indicators.
  * Then, if the fragment is still attached to a valid activity, it appends the returned families to
- * fontFamilies and tells the adapter which range was inserted. The response's next-page flag sets
- * the adapter's next page and load-more switch. A final block chooses between empty-state handling
- * and a list refresh based on what fontFamilies now holds.
+ * fontFamilies and tells the adapter which range was inserted. A page of any number that brings no
+ * family to append goes to the fragment's empty-page handling instead. The response's next-page
+ * flag sets the adapter's next page and load-more switch. A final block chooses between
+ * empty-state handling and a list refresh based on what fontFamilies now holds. The search result
+ * message is shown at most once per response.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
         this.fragment = fragment;
         this.requestPage = requestPage;
         this.searchQuery = searchQuery;
+    }
+
+    // Adds the families at the end of the fragment's list and reports exactly that range to the
+    // adapter. For example, 20 existing families and 10 new ones notify an insert of 10 items
+    // starting at 20. If the list or the adapter is missing, nothing is added or notified.
+    private static void appendFamilies(FontSearchFragment fragment, ArrayList families) {
+        ArrayList<FontFamily2> currentFamilies = fragment.fontFamilies;
+        if (currentFamilies == null || fragment.obFontSearchFamilyAdapter == null) {
+            return;
+        }
+        int insertStart = currentFamilies.size();
+        currentFamilies.addAll(families);
+        fragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(insertStart, families.size());
     }
 
     @Override
@@ -42,16 +57,21 @@
             Logger2.error(activityTag, nullMessage.toString());
         } else {
             String query = this.searchQuery;
+            // The result message is due only for a non-empty query and a response that carries a
+            // code. It is cleared once shown, so one response never shows the message twice.
+            boolean resultMessageDue = query != null && !query.isEmpty()
+                    && fontResponse != null && fontResponse.getCode() != null;
             // Reading the data needs a non-null response, data and next-page flag. Without them
             // only the empty-list block below runs.
             if (!(fontResponse == null || fontResponse.getData() == null || fontResponse.getData().isNextPage() == null)) {
                 FontFamilySearchAdapter adapter = fontSearchFragment.obFontSearchFamilyAdapter;
                 int page = this.requestPage;
+                Boolean hasNextPage = fontResponse.getData().isNextPage();
                 if (adapter != null) {
                     // A missing family list, or a count of zero or less, goes to handleEmptyPage
                     // with the page and next-page flag instead of inserting anything.
                     if (fontResponse.getData().getFontFamily() == null || LayoutUtils.countFamilies(fontResponse) <= 0) {
-                        FontSearchFragment.handleEmptyPage(fontSearchFragment, page, fontResponse.getData().isNextPage());
+                        FontSearchFragment.handleEmptyPage(fontSearchFragment, page, hasNextPage);
                     } else {
                         fontSearchFragment.obFontSearchFamilyAdapter.isLoading = Boolean.valueOf(false);
                         String sizeTag = FontSearchFragment.getLogTag();
@@ -60,45 +80,30 @@
                         sizeMessage.append(fontResponse.getData().getFontFamily().size());
                         Logger2.warn(sizeTag, sizeMessage.toString());
                         ArrayList families = new ArrayList(FontSearchFragment.toFontFamilyList(fontSearchFragment, fontResponse.getData().getFontFamily()));
-                        // Page 1 appends and may show the search message, while later pages only
-                        // append. For example, 20 existing families and 10 new ones notify an
-                        // insert of 10 items starting at 20.
-                        if (page == 1) {
-                            // An empty converted list on page 1 is handled as an empty page, like
-                            // the raw check above.
-                            if (families.size() > 0) {
-                                ArrayList<FontFamily2> currentFamilies = fontSearchFragment.fontFamilies;
-                                if (currentFamilies != null && fontSearchFragment.obFontSearchFamilyAdapter != null) {
-                                    int insertStart = currentFamilies.size();
-                                    currentFamilies.addAll(families);
-                                    fontSearchFragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(insertStart, families.size());
-                                }
-                            } else {
-                                String offlineTag = FontSearchFragment.getLogTag();
-                                StringBuilder offlineMessage = new StringBuilder();
-                                offlineMessage.append("Offline Page Load. ");
-                                Logger2.warn(offlineTag, offlineMessage.toString());
-                                FontSearchFragment.handleEmptyPage(fontSearchFragment, page, fontResponse.getData().isNextPage());
-                            }
-                            // The result message appears only after an IME search action, for a
-                            // non-empty query and a response that carries a code.
-                            if (FontSearchFragment.ON_IME_ACTION_SEARCH_DONE && query != null && !query.isEmpty() && fontResponse.getCode() != null) {
-                                FontSearchFragment.showSearchResultMessage(fontSearchFragment);
-                            }
+                        // Every page takes the same path: an empty converted list is handled as an
+                        // empty page, like the raw check above, and anything else is appended.
+                        if (families.isEmpty()) {
+                            String offlineTag = FontSearchFragment.getLogTag();
+                            StringBuilder offlineMessage = new StringBuilder();
+                            offlineMessage.append("Offline Page Load. ");
+                            Logger2.warn(offlineTag, offlineMessage.toString());
+                            FontSearchFragment.handleEmptyPage(fontSearchFragment, page, hasNextPage);
                         } else {
-                            ArrayList<FontFamily2> currentFamilies = fontSearchFragment.fontFamilies;
-                            if (currentFamilies != null && fontSearchFragment.obFontSearchFamilyAdapter != null) {
-                                int insertStart = currentFamilies.size();
-                                currentFamilies.addAll(families);
-                                fontSearchFragment.obFontSearchFamilyAdapter.notifyItemRangeInserted(insertStart, families.size());
-                            }
+                            appendFamilies(fontSearchFragment, families);
+                        }
+                        // Here the message also needs page 1 and an IME search action. Otherwise
+                        // it is left to the empty-list block below.
+                        if (page == 1 && FontSearchFragment.ON_IME_ACTION_SEARCH_DONE && resultMessageDue) {
+                            resultMessageDue = false;
+                            FontSearchFragment.showSearchResultMessage(fontSearchFragment);
                         }
                     }
                     FontFamilySearchAdapter currentAdapter = fontSearchFragment.obFontSearchFamilyAdapter;
                     if (currentAdapter != null) {
                         // With more data, the adapter's next page becomes page + 1 (page 3 leads
                         // to 4) and load-more is enabled. Otherwise load-more is switched off.
-                        if (fontResponse.getData().isNextPage()) {
+                        // This follows an empty page too, so paging moves past it.
+                        if (hasNextPage) {
                             String moreTag = FontSearchFragment.getLogTag();
                             StringBuilder moreMessage = new StringBuilder();
                             moreMessage.append("Has more data");
@@ -119,7 +124,9 @@
                 StringBuilder emptyMessage = new StringBuilder();
                 emptyMessage.append("Empty list");
                 Logger2.error(emptyTag, emptyMessage.toString());
-                if (query != null && !query.isEmpty() && fontResponse != null && fontResponse.getCode() != null) {
+                // No IME action is needed here, but a message already shown for this response is
+                // not repeated.
+                if (resultMessageDue) {
                     FontSearchFragment.showSearchResultMessage(fontSearchFragment);
                 }
                 // The list is refreshed only when it exists but is empty; a null list is not
